The handling time and the unbinding time on an order address exception can be changed from outside without going through a setter. A caller that mutates the returned Date, or the Date it passed in, silently rewrites the recorded time. Both times should stay fixed once recorded.

Because of Lombok's @Data, the entity gets a plain getter and setter for every field. For the two java.util.Date fields, dealedTime and unboundTime, those accessors hand the same Date instance in and out. Date is mutable. So code that reads getDealedTime() and then calls setTime or setHours on the result to build a follow-up timestamp also moves the record's handling time. The same thing happens when a service passes in a Date and later reuses and mutates it. These two fields are the audit trail of who handled or unbound the exception and when, so silent drift there is a real defect and not just a style issue.

The fix belongs in the entity itself and not in every caller. Lombok skips generating an accessor when one with the same name already exists. I write getDealedTime/setDealedTime and getUnboundTime/setUnboundTime by hand, and each one copies the value through new Date(x.getTime()). The property names and signatures stay the same, so mappers and callers that bind by property keep working. Switching the fields to an immutable type such as Instant or LocalDateTime would be cleaner, but it would change the public types and most likely the persistence mapping, so I leave the types alone.

A null value has to pass through as null in both directions, because a record that has not been handled yet has no dealedTime. If a java.sql.Timestamp comes in, the stored copy becomes a plain Date with the same millisecond value, and only sub-millisecond precision is lost. Lombok's generated equals, hashCode and toString go through getters by default, so they now compare copies, and two records with equal times still compare equal.

Here is one case. I set dealedTime to a Date d holding 1000 ms and then call d.setTime(5000). Today getDealedTime().getTime() returns 5000. After the change it returns 1000. Calling getUnboundTime().setTime(0) on a record no longer changes the next getUnboundTime(). A test should cover both directions for both fields, plus the null round trip.

@@ -148,6 +148,14 @@
      */
     private Date dealedTime;
 
+    public Date getDealedTime() {
+        return dealedTime == null ? null : new Date(dealedTime.getTime());
+    }
+
+    public void setDealedTime(Date dealedTime) {
+        this.dealedTime = dealedTime == null ? null : new Date(dealedTime.getTime());
+    }
+
     /**
      * 解除人id
      */
@@ -162,4 +170,12 @@
      * 解除时间
      */
     private Date unboundTime;
+
+    public Date getUnboundTime() {
+        return unboundTime == null ? null : new Date(unboundTime.getTime());
+    }
+
+    public void setUnboundTime(Date unboundTime) {
+        this.unboundTime = unboundTime == null ? null : new Date(unboundTime.getTime());
+    }
 }
